When the default kitchen config cannot get a usable device version from KitchenBasicConfigEnum.KDS_DEVICE_VERSION, it fails with a bare null pointer or class cast error, often during class loading. It should fail with a message naming the setting and what is wrong, since every default depends on it.

getDefault fills kdsDeviceVersion with `(int) KitchenBasicConfigEnum.KDS_DEVICE_VERSION.getDefaultVal()`, in the middle of one very long builder line. That expression can go wrong in three ways: the constant itself is null, its default value is null, or the value is not an Integer. The first two give a NullPointerException and the third a ClassCastException. None of them says which setting is at fault, and the line number points at a chain of several calls.

A null constant sounds impossible, but the enum and this class depend on each other. Constants of KitchenBasicConfigEnum such as CURRENT_MODES and REFUND_NOTIFY take their defaults from getDefault, so this method runs while the enum is still being initialised. If someone moves KDS_DEVICE_VERSION below one of those constants, the field is still null at that moment, and the whole enum fails to load with an unexplained null pointer as its cause. That ordering rule deserves to be written where it bites.

I move the lookup into a small private method that checks the constant and then its value, and throws IllegalStateException in either case. Falling back to a fixed version number would be easy, but the field's description says the device uses a change in this value to overwrite its configuration, so a guessed version could do silent harm. Breaking the circular dependency would be cleaner, but it means reworking the enum, which is too much for a clearer failure. The field comment that speaks of a cast to int needs rewording too.

With a default of Integer 3, both the present lines and the new ones give 3. With Long 3, the present cast throws ClassCastException; the new code says the default must be an Integer but was java.lang.Long. With a null default, the message ends in null. A test should pin that getDefault().getKdsDeviceVersion() equals the enum's default, whichever of the two classes loads first. The failing branches are hard to reach without altering the enum, so I keep them simple.

@@ -51,7 +51,7 @@
 
     /**
      * In getDefault this starts from the default value of
-     * KitchenBasicConfigEnum.KDS_DEVICE_VERSION, cast to int.
+     * KitchenBasicConfigEnum.KDS_DEVICE_VERSION, which has to be an Integer.
      */
     @FieldDoc(description = "后厨配置设备维度版本，端上通过该值的变更进行配置覆盖，修改不需要回填", name = "kdsDeviceVersion")
     private Integer kdsDeviceVersion;
@@ -136,7 +136,7 @@
         // Both switch fields take the type codes of KdsCommonSwitchEnum (refund notification ON,
         // serving refresh and swimlane dish count OFF), and the swimlane list, standard swimlane,
         // voice setting and display mode come from their own types' default methods.
-        return KitchenBasicConfigDTOV2.builder().kdsDeviceVersion((int) KitchenBasicConfigEnum.KDS_DEVICE_VERSION.getDefaultVal()).currentModes(currentModes).kdsVoiceSetting(KdsVoiceNotifyEnum.getDefault()).refundNotify(KdsCommonSwitchEnum.ON.getType()).servingRefresh(KdsCommonSwitchEnum.OFF.getType())
+        return KitchenBasicConfigDTOV2.builder().kdsDeviceVersion(defaultDeviceVersion()).currentModes(currentModes).kdsVoiceSetting(KdsVoiceNotifyEnum.getDefault()).refundNotify(KdsCommonSwitchEnum.ON.getType()).servingRefresh(KdsCommonSwitchEnum.OFF.getType())
                 .dinnerTimeout(30).waiMaiTimeout(30).dinnerCriticalTimeout(null)
                 .waiMaiCriticalTimeout(null).displayMode(DisplayModeEnum.getDefault()).swimlanes(KdsSwimlaneDTO.getDefaultSwimlaneList())
                 .swimlanesStandard(KdsSwimlaneDTO.getDefaultStandard()).bookOrderTimeout(30)
@@ -146,4 +146,20 @@
                 .goodsCriticalTimeout(null)
                 .build();
     }
+
+    /**
+     * KitchenBasicConfigEnum calls getDefault while its own constants are being created, so
+     * KDS_DEVICE_VERSION is still null here if it is declared after a constant that does so.
+     */
+    private static Integer defaultDeviceVersion() {
+        KitchenBasicConfigEnum config = KitchenBasicConfigEnum.KDS_DEVICE_VERSION;
+        if (config == null) {
+            throw new IllegalStateException("KitchenBasicConfigEnum.KDS_DEVICE_VERSION is not initialized yet, declare it before the constants that use KitchenBasicConfigDTOV2.getDefault()");
+        }
+        Object defaultVal = config.getDefaultVal();
+        if (!(defaultVal instanceof Integer)) {
+            throw new IllegalStateException("Default value of KitchenBasicConfigEnum.KDS_DEVICE_VERSION must be an Integer, but was " + (defaultVal == null ? null : defaultVal.getClass().getName()));
+        }
+        return (Integer) defaultVal;
+    }
 }
